Recording a content subscription and recording an unsubscription are two full copies of the same logic, differing only in the event name and the name shown in the debug line. Any change to what these events carry has to be made twice, and a missed copy would make the two sides incomparable. Keep that logic in one place, with events, debug text and public methods exactly as they are.

logSubscribeContent checks isFeatureOn, reads the group title and registration date from MemberManager, writes a debug line, builds a CustomEvent, attaches four guarded attributes and sends it. Its own comment admits that the body matches logUnsubscribeContent except for the event name. The debug prefix differs too, since each method writes its own name there. Nothing else separates the pair, so the duplication serves no purpose. These two events are natural to compare with each other, and a key added to one copy but not the other would quietly spoil that comparison.

I want both public methods to become one-line calls into a private method that holds the common body. It takes the two texts that vary, the method name for the debug line and the event name for the CustomEvent constructor, alongside the context, gid and fid. Having one public method call the other would not work, because the event name is fixed inside the body. A boolean saying whether this is a subscription would work, but the shared method would then have to choose between two pairs of literals, and each literal reads better next to the public method it belongs to. The cost is two adjacent String parameters that could be swapped by mistake, so the comment on the shared method says where each one goes.

Take logSubscribeContent with gid "Music" and fid null, and the feature on. Today the debug line begins "logSubscribeContent >> gidName: Music, fidName: null" and the event is named "Subscribe Content". Afterwards the prefix arrives as the first format argument instead of sitting in the format string, so the line reads the same, and the event name is the same literal passed through. The null fid still meets the same isValidStr guard, which probably rejects it and leaves "FID" off the event. For logUnsubscribeContent with the same values, the line still begins "logUnsubscribeContent >> gidName: Music, fidName: null" and the event is still "Unsubscribe Content".

The order of steps matters as well. The feature check stays the first statement of the shared method, so with the flag off neither public method reads MemberManager or builds an event, just as now. Both public signatures stay as they are, so callers need no change. The comment on logSubscribeContent talks about matching bodies, which stops being meaningful once there is only one body, so it has to be reworded.

A test should pin down the two things that could be crossed: that subscribing produces "Subscribe Content" and unsubscribing produces "Unsubscribe Content", each with its own method name at the start of the debug line. It should also check that both carry the same attribute keys for the same gid, fid and member data. Observing the event probably needs a stand-in for the Answers instance, since the call to it is static; failing that, comparing the debug lines covers the prefix but not the event name.

@@ -375,18 +375,33 @@
     }
 
     /**
-     * Custom event "Subscribe Content". The body matches logUnsubscribeContent except for the
-     * event name.
+     * Custom event "Subscribe Content", carrying the same attributes as logUnsubscribeContent.
      */
     public static void logSubscribeContent(Context context, String gid, String fid) {
-        if ( !isFeatureOn(context) ) return;
-
-        String userLevel = MemberManager.memberGroupTitle();
-        String regDate = MemberManager.memberRegDate();
-
-        TUtil.log(TAG, String.format("logSubscribeContent >> gidName: %s, fidName: %s, user_level: %s, reg_month: %s", gid, fid, userLevel, regDate));
-
-        CustomEvent customEvent = new CustomEvent("Subscribe Content");
+        logContentSubscription(context, "logSubscribeContent", "Subscribe Content", gid, fid);
+    }
+
+    /**
+     * Custom event "Unsubscribe Content" with member level, registration month and optional group
+     * and forum.
+     */
+    public static void logUnsubscribeContent(Context context, String gid, String fid) {
+        logContentSubscription(context, "logUnsubscribeContent", "Unsubscribe Content", gid, fid);
+    }
+
+    /**
+     * Shared body of logSubscribeContent and logUnsubscribeContent. methodName appears only in the
+     * debug line, and eventName is the name of the custom event that is sent.
+     */
+    private static void logContentSubscription(Context context, String methodName, String eventName, String gid, String fid) {
+        if ( !isFeatureOn(context) ) return;
+
+        String userLevel = MemberManager.memberGroupTitle();
+        String regDate = MemberManager.memberRegDate();
+
+        TUtil.log(TAG, String.format("%s >> gidName: %s, fidName: %s, user_level: %s, reg_month: %s", methodName, gid, fid, userLevel, regDate));
+
+        CustomEvent customEvent = new CustomEvent(eventName);
 
         if ( AppUtil.isValidStr(userLevel) ) customEvent.putCustomAttribute(KEY_USER_LEVEL, userLevel);
         if ( AppUtil.isValidStr(regDate) ) customEvent.putCustomAttribute(KEY_REG_MONTH, regDate);
@@ -395,26 +410,4 @@
 
         Answers.getInstance().logCustom(customEvent);
     }
-
-    /**
-     * Custom event "Unsubscribe Content" with member level, registration month and optional group
-     * and forum.
-     */
-    public static void logUnsubscribeContent(Context context, String gid, String fid) {
-        if ( !isFeatureOn(context) ) return;
-
-        String userLevel = MemberManager.memberGroupTitle();
-        String regDate = MemberManager.memberRegDate();
-
-        TUtil.log(TAG, String.format("logUnsubscribeContent >> gidName: %s, fidName: %s, user_level: %s, reg_month: %s", gid, fid, userLevel, regDate));
-
-        CustomEvent customEvent = new CustomEvent("Unsubscribe Content");
-
-        if ( AppUtil.isValidStr(userLevel) ) customEvent.putCustomAttribute(KEY_USER_LEVEL, userLevel);
-        if ( AppUtil.isValidStr(regDate) ) customEvent.putCustomAttribute(KEY_REG_MONTH, regDate);
-        if ( AppUtil.isValidStr(gid) ) customEvent.putCustomAttribute(KEY_GID, gid);
-        if ( AppUtil.isValidStr(fid) ) customEvent.putCustomAttribute(KEY_FID, fid);
-
-        Answers.getInstance().logCustom(customEvent);
-    }
 }
